When the editor opens for the confirm shipments task, its title is set to the untranslated text Title_Confirm_Shipments, although its part name is localized. The title is also never set explicitly for the shipment search task, or when the editor goes busy and comes back. Anyone reading the title can therefore see a raw resource key, or text that does not match the part name. Title and part name should carry the same localized text when the editor opens, while it is busy and afterwards, for both tasks. The choice of wizard and the existing part name texts must stay as they are.

The editor has two pieces of visible text, the part name and the title, and the present code treats them differently. In the confirm shipments branch of createPartControl the part name gets YRCPlatformUI.getString(editorTitlekey), which is a lookup. Directly afterwards setTitle gets editorTitlekey itself. The comment above that call even says that the raw key goes to setTitle while the part name uses the localized string. So the defect is plain: a resource key is handed to a method whose argument is meant for people to read.

The other paths do not share the mistake, but they are not consistent either. The search branch calls only setPartName and leaves the title to whatever the base class does. In showBusy, both the wait text and the restored text also go only to setPartName. The workbench base class probably derives the title from the part name when setPartName runs, which would mean the raw key lasts from opening until the first busy period. That is inference about a superclass, though, and I don't want the correctness of the title to rest on it.

One concrete case is the confirm task. Suppose createPartControl receives "YCD_TASK_CONFIRM_SHIPMENTS" and the bundle maps Title_Confirm_Shipments to "Confirm Shipments". Under the present lines the part name becomes "Confirm Shipments", and the last call then sets the title to the literal Title_Confirm_Shipments. Under the new lines both receive "Confirm Shipments". A following showBusy(true) gives both the text behind wait_title, and showBusy(false) brings both back to "Confirm Shipments".

A second case is the search task, "YCD_TASK_ADVANCED_SHIPMENT_SEARCH". Today the part name becomes the text behind ShipmentSearchEditorTitle and this class makes no setTitle call. With the new lines the part name is identical, and the title is explicitly given the same text. If the base class already copies the part name into the title, nothing visible changes for that task. If it does not, the title stops lagging behind.

The smallest repair would be to wrap the one argument in getString, or to drop the setTitle call altogether. Dropping it relies entirely on the superclass behaviour I only infer. Wrapping it fixes the moment of opening but leaves showBusy writing only the part name, so the title could still read as the confirm title while the part name says to wait. I prefer to have one place that resolves a key and writes the result to both, and to use it wherever this editor changes its text. A raw key can then no longer reach either setter, because the method takes a key and does the lookup itself.

The second half of the problem is that the mapping from task to title is written twice. createPartControl picks the key by which branch it is in, and showBusy(false) picks it again by comparing the stored task name with the confirm literal. The two agree at present, but nothing ties them together. I make a single method answer which key belongs to the current task, and let both callers ask it. The restored title is then the opening title by construction, as long as the task name has not been changed in between.

That makes the order in createPartControl matter more than before. setTaskName(task) already runs ahead of the branching, so the stored name is correct by the time either branch asks for its title. Moving that call further down would now give the confirm wizard the search title, so the comment next to it should say that the title is looked up from the stored name. The comment on the taskName field should likewise stop claiming that showBusy alone reads it for the title.

I considered storing the chosen title key in a field of its own when the panel is created. It would work, but setTaskName is public, and today a caller that changes the task name influences what showBusy(false) restores. Deriving the key from getTaskName() on each request keeps that behaviour and avoids a second piece of state that could disagree with the first. The lookup is one comparison, so there is no cost worth avoiding.

For any task name other than the confirm one, showBusy(false) currently falls back to the search title. I keep that fallback exactly, including for a null name, because only the text's destination is in question. An unknown task still reaches neither wizard branch, so createPartControl sets no title for it at all. Giving such a task a title or a panel would be a separate decision, and I leave it alone.

The two task names appear as literals, and the confirm one is needed both for choosing the wizard and for choosing the title. I give both names private constants, so that a typing slip in one of the comparisons cannot quietly send the confirm editor back to the search title. The values stay character for character the same, since whatever opens the editor passes those strings. The existing key fields keep their names and values, and so does the wait_title key. The criteria panel behavior casts the workbench part to this editor and calls getEditorInput(), which none of this touches.

The cursor handling needs no change. showBusy(true) still sets the wait cursor on pnlRoot after the text, and showBusy(false) still clears it with null. The new method sets the part name first and the title second, the same order the confirm branch uses today. That way, if the base class does rewrite the title as a side effect of the part name, the explicit value still comes last. As both values are the same string, a listener may at most see a repeated notification.

A test should open the editor once per task and compare getTitle() with getPartName(), expecting both to equal the localized text for that task's key. For the confirm task it should also assert that the title is not the key itself, using a bundle where key and text differ, because otherwise the old fault would pass unnoticed. The same comparison belongs after showBusy(true), against the wait text, and after showBusy(false), against the opening text. Running the busy cycle for both tasks pins down that the restored title always matches the one the editor opened with.

@@ -1,8 +1,8 @@
 /*
  * Hosts either the advanced shipment search wizard or the confirm shipments wizard, chosen by task
- * name in createPartControl. The task name is stored so that showBusy(false) can restore the title
- * that matches the task. The editor never reports unsaved changes, and handleClose always returns
- * 1.
+ * name in createPartControl. The task name is stored, and the text shown when the editor opens and
+ * after each busy period is looked up from it. Part name and title are set together, to the same
+ * localized text. The editor never reports unsaved changes, and handleClose always returns 1.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -22,6 +22,14 @@
 	private YCDWizardBehavior pnlRootBehavior;
 	private Composite pnlRoot;
 	/**
+	 * Name of the task that is served by the advanced shipment search wizard.
+	 */
+	private static final String TASK_ADVANCED_SHIPMENT_SEARCH = "YCD_TASK_ADVANCED_SHIPMENT_SEARCH";
+	/**
+	 * Name of the task that is served by the confirm shipments wizard.
+	 */
+	private static final String TASK_CONFIRM_SHIPMENTS = "YCD_TASK_CONFIRM_SHIPMENTS";
+	/**
 	 * Title key for the advanced shipment search task.
 	 */
 	private String titleKey = "ShipmentSearchEditorTitle";
@@ -31,25 +39,25 @@
 	private String editorTitlekey = "Title_Confirm_Shipments";
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDShipmentSearchEditor"; //$NON-NLS-1$  
 	/**
-	 * Set by createPartControl and read by showBusy to choose which title to restore.
+	 * Set by createPartControl and read by getTaskTitleKey to choose the title, both when the
+	 * editor opens and when showBusy restores it.
 	 */
 	String taskName = null;
 	public Composite createPartControl(Composite parent, String task) {
 		YRCEditorInput input = (YRCEditorInput) getEditorInput();
-		// Stored before branching, so an unknown task name is kept as well.
+		// Stored before branching, because both branches look up their title from it. An unknown
+		// task name is kept as well.
 		setTaskName(task);
-		if (YRCPlatformUI.equals(task, "YCD_TASK_ADVANCED_SHIPMENT_SEARCH")) {
+		if (YRCPlatformUI.equals(task, TASK_ADVANCED_SHIPMENT_SEARCH)) {
 			pnlRoot = new YCDAdvancedShipmentSearchWizard(parent, SWT.NONE, input);
 			pnlRootBehavior = ((YCDAdvancedShipmentSearchWizard) pnlRoot).getWizardBehavior();
-			setPartName(YRCPlatformUI.getString(titleKey));
+			setLocalizedTitle(getTaskTitleKey());
 			pnlRoot.setData("yrc:ownerPart", this);
 			return pnlRoot;
-		} else if (YRCPlatformUI.equals(task, "YCD_TASK_CONFIRM_SHIPMENTS")) {
+		} else if (YRCPlatformUI.equals(task, TASK_CONFIRM_SHIPMENTS)) {
 			pnlRoot = new YCDConfirmShipmentsWizard(parent, SWT.NONE, input);
 			pnlRootBehavior = ((YCDConfirmShipmentsWizard) pnlRoot).getWizardBehavior();
-			setPartName(YRCPlatformUI.getString(editorTitlekey));
-			// Passes the raw key to setTitle, while the part name uses the localized string.
-			setTitle(editorTitlekey);
+			setLocalizedTitle(getTaskTitleKey());
 			pnlRoot.setData("yrc:ownerPart", this);
 			return pnlRoot;
 		}
@@ -88,26 +96,41 @@
 	}
 
 	/*
-	 * If busy is true, then hourglass will be shown. If busy is false, then mouse cursor will be set back to the default
-	 * value.
+	 * If busy is true, then hourglass and the wait title will be shown. If busy is false, then mouse cursor will be set
+	 * back to the default value and the title back to the one of the task.
 	 */
 	public void showBusy(boolean busy) {
 		if (busy) {
-			setPartName(YRCPlatformUI.getString("wait_title"));
+			setLocalizedTitle("wait_title");
 			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
 		} else {
-			// Restores the confirm shipments title for that task and the search title for any
-			// other task.
-			if(YRCPlatformUI.equals(this.getTaskName(), "YCD_TASK_CONFIRM_SHIPMENTS")){
-				setPartName(YRCPlatformUI.getString(editorTitlekey));
-			}
-			else{
-			setPartName(YRCPlatformUI.getString(titleKey));
-			}
+			setLocalizedTitle(getTaskTitleKey());
 			pnlRoot.setCursor(null);
 		}
 
 	}
+
+	/**
+	 * Returns the key of the title that belongs to the stored task name: the confirm shipments
+	 * title for that task and the search title for any other task.
+	 */
+	private String getTaskTitleKey() {
+		if (YRCPlatformUI.equals(getTaskName(), TASK_CONFIRM_SHIPMENTS)) {
+			return editorTitlekey;
+		}
+		return titleKey;
+	}
+
+	/**
+	 * Looks up the text for the given key and shows it as part name and as title, so that the two
+	 * never differ and the key itself is never displayed.
+	 */
+	private void setLocalizedTitle(String key) {
+		String text = YRCPlatformUI.getString(key);
+		setPartName(text);
+		setTitle(text);
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
